For books with the cartoon detail template, the intro tab hides its catalog section but otherwise treats it as present. The summary still draws its separator, so a cartoon without an author description gets a dividing line with nothing below it. The tab also requests catalog data and wires up a click for a section the reader never sees.

A summary or catalog separator should appear only when another section really follows, whatever the slide-tip hook answers. A hidden catalog should trigger no loading and no click setup. Books with a visible catalog should look and behave as they do now.

The intro tab has a summary, a catalog entry and an author section, and two of these can be absent. The author section depends on whether the author description is blank, and the catalog depends on the book's template. The present code handles each absence locally, but the summary never learns about either: initIntroduction calls setSeparator(true) unconditionally, and its comment says as much. That is right only while something always follows the summary.

The cartoon template breaks that assumption. hideCatalog makes the catalog VISIBLE, compares the template with CARTOON_DETAIL and, on a match, sets it to GONE. If that same book also has a blank author description, both sections below the summary are missing and the separator divides the summary from nothing. I am taking the order summary, catalog, author from the existing separator comment, which speaks of the author section following the catalog; the layout resource probably agrees, but that is worth a look.

The second half of the problem sits in hideCatalog itself. After setting the catalog to GONE it carries on as though nothing had happened: presenter.loadData runs, the chapter listener is attached and the separator is set. The presenter's answers are catalog counts, so for a cartoon the work feeds a row that is not on screen. Returning right after hiding the layout removes all of that, and choosing the branch first also avoids the odd step of showing the row just to hide it again.

I want both places to ask the same question, so the template comparison moves into a small private method, hasCatalogSection, used by hideCatalog and initIntroduction. Otherwise the comparison would exist twice, and the summary could disagree with the catalog as soon as one copy changed. I considered reading the catalog view's visibility from initIntroduction instead, but that would depend on hideCatalog having run first, and I don't want the separator to rest on the order in which the base class calls its hooks.

The author side needs the same treatment. Today the catalog separator is driven by needShowTips, which by its name answers a question about slide tips and merely happens to use the author lookup. CartoonIntroFragment extends this class and already supplies its own getSlideNormalTipsId, so tip hooks are things subclasses do adjust. If one of them answered needShowTips differently, the separator would move with it. I therefore put the lookup with type 1001 in one method, build hasAuthorSection on it, and let needShowTips, initSubLayouts and both separators rest on that. In this class needShowTips gives the same answer as before. One small side effect is that hideCatalog no longer passes through the "hasBookAuthor artist is empty" log line.

Take a cartoon book whose author description is an empty string. Under the present lines the catalog goes VISIBLE and then GONE, loadData is called, the listener is attached, the hidden catalog gets setSeparator(false), and the summary gets setSeparator(true). Under the new lines the catalog goes straight to GONE and hideCatalog returns, while the summary evaluates hasCatalogSection as false and hasAuthorSection as false and gets setSeparator(false). With the description "Draws comics" instead, hasAuthorSection is true and the summary keeps its separator, since the author section does follow.

Now take a book with any other template and a blank author description. The catalog is VISIBLE, the book is loaded, the listener is attached and the catalog separator is false, both before and after. The summary separator is also true both times, because hasCatalogSection alone satisfies the condition. So ordinary e-books see no difference, which is what I want from a fix aimed at the hidden catalog.

A missing book needs some care. hideCatalog already dereferences bookInfo for its template, but initIntroduction does not do so in its own lines. Calling hasCatalogSection there without thought could introduce a crash if the summary were ever set up before the book is known. I check for null in initIntroduction and keep the separator in that case, which is today's outcome. I leave hasCatalogSection itself unguarded, so hideCatalog does not quietly start sending a null book to the presenter.

Skipping the load has one consequence to check: a subclass that uses the catalog answers for something other than the catalog row would stop receiving them for cartoon-template books. Those answers are about the catalog, so that is unlikely, but CartoonIntroFragment is the place to confirm it. The public hooks keep their names and signatures, so it should compile as it is.

A test should pin the combinations of template and author description. For the cartoon template with a blank description, it should expect a hidden catalog, no loadData call and setSeparator(false) on the summary. For the cartoon template with a description, the summary separator is true and loadData is still not called. For another template, loadData is called once, the summary separator is true, and the catalog separator follows the description. A subclass whose needShowTips returns a fixed value would also show that the separators no longer depend on it.

@@ -1,11 +1,11 @@
 /*
  * Fills the e-book detail intro tab through the hooks of BaseIntroFragment: three description
  * lines, slide tips, an author section, a summary title and the catalog entry. The presenter is
- * created in onCreate, and hideCatalog hands the book to it; as the IView, the presenter can
- * answer through showCatalogSerialized or showCatalogSerializing. hasPreview is read from the
- * fragment arguments in setListeners and decides whether the slide tip strings are offered at all.
- * The author description, looked up with type 1001, shows or hides the author section and also
- * decides whether the catalog draws a separator.
+ * created in onCreate, and hideCatalog hands the book to it unless the template has no catalog; as
+ * the IView, the presenter can answer through showCatalogSerialized or showCatalogSerializing.
+ * hasPreview is read from the fragment arguments in setListeners and decides whether the slide tip
+ * strings are offered at all. The author description, looked up with type 1001, shows or hides the
+ * author section. The summary and the catalog draw a separator only when a section follows them.
  */
 package com.huawei.reader.content.impl.detail.ebook.intro;
 
@@ -57,9 +57,8 @@
 
     @Override
     public boolean needShowTips() {
-        // Uses the same lookup and type 1001 as initSubLayouts, so this is true exactly when the
-        // author section is shown.
-        if (StringUtils.isBlank(AudioBookUtils.getArtistDes(this.bookInfo, 1001))) {
+        // Tips are wanted exactly when the author section is shown.
+        if (!hasAuthorSection()) {
             Logger.i(TAG, "hasBookAuthor artist is empty");
             return false;
         }
@@ -79,26 +78,25 @@
 
     @Override
     public void hideCatalog() {
-        // The catalog is first made visible and then hidden again only for the cartoon template;
-        // loadData and the listener below still run in both cases.
+        if (!hasCatalogSection()) {
+            // A hidden catalog needs no chapter data, click listener or separator.
+            ViewUtils.setVisibility(this.mBookCatalogLayout, View.GONE);
+            return;
+        }
+
         ViewUtils.setVisibility(this.mBookCatalogLayout, View.VISIBLE);
-        // 漫画 无整书目录
-        if (StringUtils.isEqual(BookBriefInfo.TemplateType.CARTOON_DETAIL.getTemplateType(),
-            bookInfo.getTemplate())) {
-            ViewUtils.setVisibility(this.mBookCatalogLayout, View.GONE);
-        }
         // presenter is only created in onCreate, so this must not run before the fragment is
         // created.
         this.presenter.loadData(this.bookInfo);
         this.mBookCatalogLayout.setOnClickListener(this.openChapterListener);
         // The separator is drawn only when the author section follows the catalog.
-        this.mBookCatalogLayout.setSeparator(needShowTips());
+        this.mBookCatalogLayout.setSeparator(hasAuthorSection());
     }
 
     @Override
     public void initSubLayouts() {
         // A blank description hides the whole author section and skips setting its title.
-        String authorDes = AudioBookUtils.getArtistDes(this.bookInfo, 1001);
+        String authorDes = getAuthorDescription();
 
         if (StringUtils.isBlank(authorDes)) {
             Logger.i(TAG, "initBookAuthor artist is empty,start hidden");
@@ -116,9 +114,10 @@
         super.initIntroduction();
         String content = ResUtils.getString(R.string.content_audio_detail_tab_content_summary);
         this.mBookIntroductionLayout.setTitle(content);
-        // The summary always draws a separator, unlike the catalog, whose separator depends on the
-        // author text.
-        this.mBookIntroductionLayout.setSeparator(true);
+        // The separator is drawn only when the catalog or the author section follows the summary.
+        // Without a book neither can be ruled out, so the separator stays.
+        boolean hasSectionBelow = this.bookInfo == null || hasCatalogSection() || hasAuthorSection();
+        this.mBookIntroductionLayout.setSeparator(hasSectionBelow);
     }
 
     @Override
@@ -138,6 +137,26 @@
         // The presenter is created after the base onCreate and before any later hook that calls
         // loadData.
         initPresenter();
+    }
+
+    /**
+     * Tells whether the book's template has a catalog section. bookInfo must be set.
+     */
+    private boolean hasCatalogSection() {
+        // 漫画 无整书目录
+        return !StringUtils.isEqual(BookBriefInfo.TemplateType.CARTOON_DETAIL.getTemplateType(),
+            this.bookInfo.getTemplate());
+    }
+
+    /**
+     * Tells whether the author section is shown, which needs a non-blank author description.
+     */
+    private boolean hasAuthorSection() {
+        return !StringUtils.isBlank(getAuthorDescription());
+    }
+
+    private String getAuthorDescription() {
+        return AudioBookUtils.getArtistDes(this.bookInfo, 1001);
     }
 
     private void initPresenter() {
